The status badge on a batch row reflects whether the package was installed when that row was last bound. If an app is installed or uninstalled while the list is on screen, the badge is wrong until something rebinds the row. The only remedy today is a general change notification, which needs a position and sets the icon and name again as well.

Let the owner of the list bring badges up to date on request, either for one package or for the whole list, leaving icons and names untouched. Existing construction and ordinary binding must behave as before.

The badge depends on something the adapter does not own, namely whether `UpdateUtils.isAppInstalled` finds the package on the device. That check runs inside `bind`, right after the icon and the name are set, and its answer is not looked at again until the row is bound again. The comment above the check says as much. On a screen that lists apps in a batch, install state is probably the very thing that changes while the user is looking, so a badge that was right a moment ago can easily become wrong.

A caller can already force a new check with the inherited notify methods, but they fit this need poorly. They work on positions, while code that learns of an uninstall usually has a package name. Without a payload they also ask for a full bind, so the icon and the name are set again although neither has changed. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for one small badge.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private constant, `STATUS_PAYLOAD`, and two public methods. `refreshStatus` takes a package name and notifies each matching row, and `refreshAllStatus` notifies the whole range. The second one suits a return to the screen, when the caller does not know which packages changed in the meantime.

For the partial bind to do less work, the badge code needs its own entry point. I split `bind` after the name is set: the install check and everything that follows it become `bindStatus`, and `bind` calls `bindStatus` last. A full bind therefore does the same things in the same order as today, and there is still only one place that decides between the progress and delete drawables. Copying the check into the payload path would let the two versions drift apart.

I considered having the adapter listen for package broadcasts itself, since it already holds a `Context`. That would give it a registration to undo and a lifecycle it has no other reason to know about. The screen that owns the list is a better judge of when to refresh. I also considered remembering the last installed flag per row and notifying only on a difference, but that state would have to follow every change in a list the adapter shares with its caller. Setting an unchanged badge once more is cheap by comparison.

Take a list with the packages `com.example.a`, `com.example.b` and `com.example.a`, all installed when first bound, so all three rows get the progress drawables. Now `com.example.b` is uninstalled. At present the row at position 1 keeps its progress badge until it happens to be rebound. With the new code, `refreshStatus("com.example.b")` notifies position 1 alone, `bindStatus` runs the check again, gets false and sets the delete drawables. `refreshStatus("com.example.a")` notifies positions 0 and 2, because the loop does not stop at the first match. A package that is not in the list notifies nothing.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show another app's icon and name, so an empty list must lead to the full bind. Payloads for one row can also be merged, and a caller may send its own through the inherited methods. I take the short path only when the list is non-empty and every entry equals `STATUS_PAYLOAD`; anything else goes to `super`, which calls the two-argument version.

The shared list brings one obligation. Both refresh methods compute positions from `dataList` as it is at that moment, so a caller that has added or removed entries must announce that first, or the positions will not match what RecyclerView believes. I state this in the comment on `refreshStatus`. Like every notify call, both methods belong on the main thread. The constructor is untouched, so the fragment that builds the adapter from an activity and an `ArrayList` keeps working, though it has to hold on to the adapter if it wants to refresh later. The header comment should mention the new methods, and the comment at the install check should say that a refresh also runs it.

A test should pin down the positions notified for a single match, a repeated package and an unknown package, and that an empty list is harmless for `refreshAllStatus`. It should also bind a holder, change the entry's name and the install state, and bind again with only `STATUS_PAYLOAD`: the badge must change and the name must stay. The same holder bound with an empty payload list, or with a foreign payload beside the status one, must get the new name too.

@@ -2,7 +2,9 @@
  * Lists BatchData entries with their icon and name, plus a status badge. The badge is chosen on
  * each bind by whether the entry's package is installed at that moment: installed entries get the
  * progress drawables, all others get the delete drawables. The list is kept by reference, not
- * copied, so changes the caller makes show up once the adapter is notified.
+ * copied, so changes the caller makes show up once the adapter is notified. After an install or
+ * uninstall, refreshStatus and refreshAllStatus bring the badges up to date without setting the
+ * icons and names again.
  */
 package new_ui.adapter
 
@@ -18,6 +20,11 @@
 
 class BatchPendingAdapter(mContext: Context, dataList: ArrayList<BatchData>) :
     RecyclerView.Adapter<BatchPendingAdapter.BatchViewHolder>() {
+    companion object {
+        // Marks a change notification that concerns the status badge only.
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     val context: Context
     private val dataList: ArrayList<BatchData>
 
@@ -37,6 +44,20 @@
         holder.bind(batchData)
     }
 
+    // A row notified only with status payloads keeps its icon and name and gets a new badge. Any
+    // other bind, including one without payloads, fills the whole row.
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
         val binding = AdapterBatchPendingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,14 +67,40 @@
         return BatchViewHolder(binding)
     }
 
+    /**
+     * Checks the install state of [packageName] again and updates the badge of every row that
+     * shows it. Does nothing if the package is not in the list. Entries added to or removed from
+     * the list must be notified before this is called, since positions are taken from the list.
+     */
+    fun refreshStatus(packageName: String) {
+        for (position in dataList.indices) {
+            if (dataList[position].getPackageName() == packageName) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshStatus] for all rows, for when it is not known which packages
+     * were installed or uninstalled.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, dataList.size, STATUS_PAYLOAD)
+    }
+
     inner class BatchViewHolder(var binding: AdapterBatchPendingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(batchData: BatchData) {
             binding.ivAppIcon.setImageDrawable(batchData.getAppIcon())
             binding.tvAppName.setText(batchData.getAppName())
 
+            bindStatus(batchData)
+        }
+
+        // Sets the badge alone and leaves the icon and name as they are.
+        fun bindStatus(batchData: BatchData) {
             // Install state is checked whenever a row binds, so a change appears only after that
-            // row is bound again.
+            // row is bound again, either in full or through a status refresh.
             if (UpdateUtils.isAppInstalled(context, batchData.getPackageName())) {
                 binding.statusLayout.setBackground(
                     ContextCompat.getDrawable(
